The Google sign-in button on the welcome screen can only ask for an ID token. The app's backend has no way to get offline access to the signed-in account, because the one-time server auth code is never requested. Whether to ask for it is simply whatever the default sign-in options say. We want a screen to be able to opt in to requesting a server auth code for the same server client id, and optionally to force a code that can be exchanged for a refresh token. Existing buttons must keep working exactly as they do now.

Today the Google branch of onClick, option 1, rebuilds GoogleSignInOptions from GoogleSignInOptions.DEFAULT_SIGN_IN. It copies the scopes, account, hosted domain, extensions and log session id. It also copies the two auth-code flags, serverAuthCodeRequested and forceCodeForRefreshToken, into the locals authCodeRequested and forceRefresh. It then calls the options constructor with the ID-token flag set to true and the fixed server client id. The two auth-code locals go into that constructor untouched, so whatever the default options carry is what gets requested. The shared defaults probably have both flags off, which means the flow never asks for a server auth code. The listener has nothing to change that, since its only state is the activity and the integer option.

The missing piece is configuration on the listener itself. Each button already builds its own listener in the activity, so the natural place for a per-button choice is the constructor. I will add a second constructor that takes two booleans: one to request a server auth code, and one to force the code to be exchangeable for a refresh token. The existing two-argument constructor stays and delegates with both false. Every current call site in WelcomeActivity passes only the activity and an option, so it keeps compiling and keeps producing the same options object as today.

I considered two other routes and rejected both. Always requesting the auth code in option 1 would change the sign-in request for every existing caller, and the task says existing buttons must not change. Flipping the flags on GoogleSignInOptions.DEFAULT_SIGN_IN would be worse. The code deliberately works on a copy so the shared defaults are left alone, and a comment says as much. Reading a setting off WelcomeActivity would tie this listener to a field that does not exist yet. The constructor is the smallest surface that fits how the listener is already used.

Inside option 1, the override belongs right after the checkArgument call that guards against two different server client ids. A server auth code is issued for the same server client id as the ID token, so that check already covers the new request. The override itself is small. When requestServerAuthCode is set, authCodeRequested becomes true and forceRefresh takes the listener's forceCodeForRefreshToken. When it is not set, both locals keep the values copied from the defaults, exactly as now.

There is one edge case in how the flags combine. Forcing a refresh-token code makes no sense without requesting a code at all. So I store forceCodeForRefreshToken as requestServerAuthCode && forceCodeForRefreshToken, and the public field then never claims a force that will not happen. In onClick the force value is only read inside the requestServerAuthCode branch anyway. Both flags are ignored for options other than 1. The email, terms and privacy branches never look at them, and I will say so in the field comment and the constructor's javadoc.

Take some example inputs. With new WelcomeClickListener(this, 1), the options are built with ID token true and authCodeRequested and forceRefresh as copied from the defaults. The new code gives the same result, because both flags are false and the branch is skipped. With new WelcomeClickListener(this, 1, true, false), the present code has no way to express the request. The new code builds the options with ID token true, authCodeRequested true and forceRefresh false, all against "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com". With new WelcomeClickListener(this, 1, false, true), the stored force flag becomes false and the defaults are carried over unchanged.

Three comments become false or incomplete and need updating. The file header says option 1 builds options that request an ID token, so it should now mention the optional server auth code. The comment at the top of case 1 describes the options as the defaults plus an ID token request, and needs the same addition. The comment above the options constructor says everything except the scopes, the ID-token flag and the server client id is carried over unchanged. That stops being true when an auth code is requested, so it has to name the two auth-code flags as a conditional exception.

Nothing else in the branch changes. The scope handling, the implementation-mode switch that picks the fallback, no-implementation or plain intent, and the launch through signInLauncher all stay as they are. The sign-in result still goes to the callback registered with the activity's launcher. That callback will probably need to read the server auth code off the returned account when the flag is on. That work sits in the activity and still has to be checked there, not here.

For tests, the constructor behaviour is easy to pin. The two-argument form must leave both fields false. The four-argument form must store requestServerAuthCode as given, and must store forceCodeForRefreshToken only when requestServerAuthCode is true. For the options themselves, a test would probably capture the intent handed to the launcher and read the options back out of it. The checks are that serverAuthCodeRequested is true and forceCodeForRefreshToken matches when requested, and that both match the defaults when not.

The change stays within this listener's own job: deciding what a welcome button does when clicked. The only caller-visible additions are the new constructor and the two public final fields.

@@ -1,9 +1,10 @@
 /*
  * Handles the welcome screen buttons, with the option fixed at construction. Options 0 and 2 open
  * the email authentication screen at the sign-up or sign-in stage, carrying over any deep link the
- * welcome screen received. Option 1 builds Google sign-in options that request an ID token and
- * launches the sign-in intent through the activity's signInLauncher. Option 3 and any other value
- * open the terms and privacy pages.
+ * welcome screen received. Option 1 builds Google sign-in options that request an ID token, and
+ * optionally a one-time server auth code for the same server client id, and launches the sign-in
+ * intent through the activity's signInLauncher. Option 3 and any other value open the terms and
+ * privacy pages.
  */
 package app.auth.callbacks;
 
@@ -41,10 +42,25 @@
 public final class WelcomeClickListener implements View.OnClickListener {
     public final WelcomeActivity activity;
     public final int option;
+    // Only read by option 1: whether the Google sign-in also asks for a one-time server auth code,
+    // and whether that code must be exchangeable for a refresh token on every sign-in.
+    public final boolean requestServerAuthCode;
+    public final boolean forceCodeForRefreshToken;
 
     public WelcomeClickListener(WelcomeActivity welcomeActivity, int option) {
+        this(welcomeActivity, option, false, false);
+    }
+
+    /**
+     * Builds a listener whose Google sign-in may also request a server auth code. Both flags are
+     * ignored by every option other than 1, and forceCodeForRefreshToken only has an effect when
+     * requestServerAuthCode is true.
+     */
+    public WelcomeClickListener(WelcomeActivity welcomeActivity, int option, boolean requestServerAuthCode, boolean forceCodeForRefreshToken) {
         this.option = option;
         this.activity = welcomeActivity;
+        this.requestServerAuthCode = requestServerAuthCode;
+        this.forceCodeForRefreshToken = requestServerAuthCode && forceCodeForRefreshToken;
     }
 
     @Override
@@ -59,7 +75,8 @@
                 welcomeActivity.startActivity(signUpIntent);
                 return;
             case 1:
-                // Default sign-in options extended with an ID token request for the server client id.
+                // Default sign-in options extended with an ID token request for the server client id
+                // and, when this listener asks for it, a server auth code for the same id.
                 GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
                 HashSet hashSet = new HashSet();
                 HashMap hashMap = new HashMap();
@@ -77,6 +94,12 @@
                 // The defaults must carry no server client id, or this same one; a different id
                 // fails with the quoted message.
                 GmsPreconditions.checkArgument("two different server client ids provided", serverClientId == null || serverClientId.equals("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"));
+                // A server auth code is issued for the same server client id as the ID token, so the
+                // check above covers it too. Without the request the defaults' flags are kept.
+                if (this.requestServerAuthCode) {
+                    authCodeRequested = true;
+                    forceRefresh = this.forceCodeForRefreshToken;
+                }
                 // The ID-token scope is added because an ID token is requested below.
                 scopes.add(GoogleSignInOptions.ID_TOKEN_SCOPE);
                 // When the superseding scope is present, the superseded one is dropped so only one
@@ -92,8 +115,9 @@
                 if (account == null || !scopes.isEmpty()) {
                     scopes.add(GoogleSignInOptions.ACCOUNT_SCOPE);
                 }
-                // Everything except the scopes, the ID-token flag and the server client id is
-                // carried over unchanged from the defaults.
+                // Everything except the scopes, the ID-token flag, the server client id and, when a
+                // server auth code is requested, the two auth-code flags is carried over unchanged
+                // from the defaults.
                 GoogleSignInOptions options = new GoogleSignInOptions(3, new ArrayList(scopes), account, true, authCodeRequested, forceRefresh, "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", hostedDomain, extensions, logSessionId);
                 ResultLauncher signInLauncher = welcomeActivity.signInLauncher;
                 SignInClient signInClient = new SignInClient(welcomeActivity, AuthApis.GOOGLE_SIGN_IN, options, new ApiErrorMapper());
